Tapping Save on the profile screen always sends an update request, even when the nickname and gender are exactly what was loaded. That costs a network round trip just to hear that nothing changed. When neither value differs from the stored one, Save should show the existing "no update" message at once and make no request. Real changes should still be sent as before.

On Save, `getUpdateNet` trims the nickname and rejects it if empty. It then sets `gender` from whichever radio button is checked and always posts phone, nickname and gender to the update endpoint. The values loaded in `initData` are not kept anywhere. `gender` is overwritten in `getUpdateNet`, and the nickname only survives inside the EditText. So the method cannot tell whether the user changed anything. An unchanged form still costs a request, and the answer is probably the server's "no update" code, which `httpResponse` maps to `R.string.userinfo_no_update` under the -3 branch.

I want to remember what was loaded and compare against it before building the request. I add two fields, `originalNickName` and `originalGender`, set in `initData` from the same `name` and `gender` values read from `SPUtils`. I keep them apart from `gender` itself, because `gender` is rewritten from the radio buttons on every save. I considered reading `SPUtils` again at save time instead. Keeping the values loaded with the screen is clearer, and the screen calls `finish()` after a successful update anyway, so the stored values and these fields never drift apart while it is open.

The check goes after the radio buttons have set `gender` and before the header map and body are built. If the trimmed nickname equals `originalNickName` and `gender` equals `originalGender`, I toast `R.string.userinfo_no_update` and return. This reuses the string the server path already shows, so the user sees the same message either way. The empty-nickname check stays in front, so an empty field still gets `enter_nickname`.

I compare against the stored name as it is, not trimmed. The input filter lets through only letters, digits and CJK characters, so any spaces in the field came from the stored value. If the stored name is " Tom ", the field shows " Tom " and trimming gives "Tom". That differs from " Tom ", so the request still goes out, as it does today. Skipping it would silently keep a value the save would have changed. If the stored gender is none of the three known values, no radio button is checked and `gender` keeps that value. Saving with an unchanged name then counts as no change, which matches what the request would have sent. Both fields come from values that `initData` already dereferences (`name.length()`, `switch (gender)`), so they are not null by the time Save runs.

For example, with stored "Tom" and "male", tapping Save without touching anything today posts nickname "Tom" and gender "male". With the check, the no-update toast shows and nothing is sent. If the user picks the female button, `gender` becomes "female", it differs from "male", and the request goes out as before. A test should cover both paths: unchanged values show the toast and make no request, and a change to either the nickname or the gender alone still calls the API.

@@ -96,6 +96,13 @@
 	 */
 	String gender = "";
 
+	/**
+	 * Nickname and gender as loaded from SPUtils when the screen opened. Saving compares against
+	 * these and skips the update request when neither has changed.
+	 */
+	private String originalNickName = "";
+	private String originalGender   = "";
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_edit_user_info);
@@ -110,6 +117,8 @@
 		ImageUtil.getInstance().setCircleCropLineImage(imgHead, ivHead);
 		String name = SPUtils.getInstance().getNickName();//获取姓名
 		gender = SPUtils.getInstance().getSex(); //获取性别
+		originalNickName = name;
+		originalGender = gender;
 		etName.setText(name);
 		// The cursor is moved to the end only for names of at most 10 characters.
 		if (name.length() <= 10)
@@ -216,6 +225,12 @@
 		}
 		if (rbSecrecy.isChecked()) {
 			gender = "unknown";
+		}
+		// Nothing differs from what was loaded: tell the user right away instead of asking the
+		// server, which would only answer that there is nothing to update.
+		if (nickName.equals(originalNickName) && gender.equals(originalGender)) {
+			toastMsg(getString(R.string.userinfo_no_update));
+			return;
 		}
 		HashMap<String, String> headerMap = Constants.getBaseMap();
 		HashMap<String, Object> paramMap = new HashMap<>();
